The plant selection form for a product offers the available plants only as one complete list. The three radio options choose which plants are loaded, but the last one adds no condition, so finding one plant means scrolling through everything. Please let the user type part of a plant's code or name and see only the matching available plants, ignoring case. An empty text must show what is shown today. Typing must not disturb plants already picked, must not mark the form as changed, and must stay in effect when the radio option changes.

The form has two lists, available and selected, and the only control over the available one is the radio group. Value 0 limits it to the current business unit's plant, value 1 to the plants for the activity of the product's group, and value 2 adds no condition. So the options decide which plants are loaded, and nothing helps the user within what has been loaded. With value 2 that is every plant there is.

The gap shows in getCollectionAvailable. It walks initialCollectionAvailable and keeps each object unless collectionSelected contains it. Being already selected is the single reason for leaving a plant out, so a user who knows the code of the plant still gets all the others around it. What is needed is a second reason: the plant does not match what the user typed.

The radio group is the wrong place for this. A fourth option would need its own text, and switching options has a heavy side effect: it first drops all of the product's plant links. Narrowing a view must not cost the user any links. I therefore want a separate text field that only affects what the available list displays.

I also decide against sending the text to the server as another query condition. That would mean a round trip for each keystroke, and it would need a criterion for partial matches that I would first have to confirm exists. The loaded plants are already in memory in initialCollectionAvailable, so matching them there is enough. The match is a plain case-insensitive "contains" on the code or the name, with surrounding blanks trimmed.

The tempting way to refresh after a keystroke is to call initialSettings again, as the radio listener does. That is wrong here, because it probably rebuilds the selected list from the product, and plants picked but not yet saved are not on the product. getCollectionSelected is also unsuitable, since it marks the form as changed when the product has linked plants. So filterAvailablePlants reads the selected table model directly and replaces only the data of the available model. It never calls setSomethingChanged itself.

There is one trap in recomputing from initialCollectionAvailable. A product may be linked to a plant that the current radio option does not load. If the user moves that plant back to the available side, it sits in the available model but not in the initial list, and the next keystroke would make it vanish. Before filtering, I therefore add any Plant row of the available model that the initial list lacks. The instanceof check keeps out any placeholder row the model might hold.

The same test has to sit in getCollectionAvailable too. When the radio option changes, the superclass presumably fills the available list through that method, and the field still shows the typed text. If only the keystroke handler filtered, the screen would then show an unfiltered list under a non-empty filter. Having both paths call matchesPlantFilter keeps the list and the text in agreement.

Take three loaded plants, P10 North Mill, P20 South Yard and P30 Northgate, with none selected. Today getCollectionAvailable returns all three whatever the user is looking for. With "north" typed, P10 and P30 remain, because each name contains the text once case is ignored, and P20 drops out. With "p2" typed only P20 remains, matched through its code. With the field empty, or holding only blanks, the length test in matchesPlantFilter accepts every plant and all three come back.

Now suppose the user has picked P30 and then types "north". P30 is in the selected model, so filterAvailablePlants skips it and the available side shows P10 alone, while the selected side still holds P30. If P30 is moved back and the text is then cleared, the available side shows all three again, in the order of the initial list. A plant moved back while the text excludes it probably stays visible until the next keystroke, which I find acceptable and even helpful.

Construction order matters. createHeaderPanel runs inside the super constructor, so a field with an initializer would be reset afterwards and lose the text component. txtPlantFilter therefore has no initializer, just like rbActivePlants. getPlantFilterText also answers with an empty text while the component is still null, so an early call for the available list behaves as it does now. The column count is a compile-time constant, so it is safe to read at that stage.

For the caption I reuse lblCode_Text and lblName_Text, joined with a slash, instead of inventing a new key. Those are probably the keys behind the two column titles, so the caption names exactly the columns being searched, in the user's language. A new key would mean touching the resource bundles as well. The bundle is passed into createPlantFilterPanel because the res field is not ready while the header is being built.

The header already uses a BorderLayout with the radio panel in the west, so the centre is free. Placing the filter there adds no row under the radio buttons and should take no height from the two tables. The radio panel and the initial selection of value 0 are left as they are. JProduct creates this form with an access level, a null table panel and its current object, then sets the parent form and later asks isSelectedAndSaved; none of those signatures move.

Two things still have to be checked outside these lines. One is that setDataArray on the table model notifies the table, which it probably does, since the lists are reloaded through it. The other is that the superclass does not use getCollectionAvailable during saving to work out which plants were deselected. Saving goes through the selected model here, so I expect hidden available plants to have no influence on it.

A test should pin four things. An empty filter gives the same available list as before. A text in either case matches on code and on name. Picking a plant, typing and clearing leaves the selected model untouched and does not list the picked plant as available. And a linked plant from outside the current option, once moved back, is still there after the text has been typed and cleared again. A switch of the radio option with text in the field is worth a case as well.

@@ -2,7 +2,9 @@
  * Edits which plants a product is linked to, using an available list and a selected list of Plant
  * rows. A radio group in the header controls the available list. Value 0 limits it to the current
  * business unit's plant, value 1 to the plants for the activity of the product's group, and value
- * 2 adds no condition. The selected list is rebuilt from the product's PlantProductSettings.
+ * 2 adds no condition. A text field next to the group narrows the available list further, to the
+ * plants whose code or name contains the typed text. The selected list is rebuilt from the
+ * product's PlantProductSettings.
  * Saving turns each newly chosen plant into a new PlantProductSettings on the product, then saves
  * the parent data entry form. Changing the radio option first drops all of the product's plant
  * links.
@@ -36,6 +38,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -60,6 +65,15 @@
 	 * that value afterwards.
 	 */
 	private ABSRBBtnGroup rbActivePlants;
+	/**
+	 * Width, in columns, of the plant filter field.
+	 */
+	private static final int PLANT_FILTER_COLUMNS = 15;
+	/**
+	 * Text that narrows the available list. Like rbActivePlants it is assigned during the super
+	 * constructor, so it must not get an initializer.
+	 */
+	private JTextField txtPlantFilter;
 	private boolean bCancel;
 	private JDataEntryPanel parentDataEntryForm;
 	private boolean bSelectAndSaved;
@@ -103,7 +117,9 @@
 	
 	/**
 	 * Available means the initial list minus anything already selected, matched with contains. For
-	 * example, initial P1, P2, P3 with P2 selected gives P1, P3.
+	 * example, initial P1, P2, P3 with P2 selected gives P1, P3. Plants that do not match the text
+	 * in the plant filter are left out as well, so the filter stays in effect when the radio
+	 * option changes.
 	 */
 	public ArrayList getCollectionAvailable() {
 		ArrayList actualCollectionAvailable = new ArrayList();
@@ -111,7 +127,7 @@
 		
 		for (Iterator it = initialCollectionAvailable.iterator();it.hasNext(); ) {
 			PersistentObject po = (PersistentObject) it.next();
-			if (!collectionSelected.contains(po)) {
+			if (!collectionSelected.contains(po) && matchesPlantFilter((Plant) po)) {
 				actualCollectionAvailable.add(po);
 			}
 		}
@@ -184,7 +200,8 @@
 	}
 
 	/**
-	 * Builds the label and the three radio buttons, stacked one per row, and selects value 0. It
+	 * Builds the label and the three radio buttons, stacked one per row, with the plant filter
+	 * beside them, and selects value 0. It
 	 * loads its own bundle because the res field is not yet initialized at this point.
 	 */
 	@Override
@@ -212,6 +229,7 @@
 		
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.add(panel, BorderLayout.WEST);
+		headerPanel.add(createPlantFilterPanel(res), BorderLayout.CENTER);
 		
 		rbActivePlants.setSelectedValue(0);
 	}
@@ -328,6 +346,84 @@
 		return super.saveSelectedItems();
 	}
 	
+	/**
+	 * Builds the caption and the text field of the plant filter. The caption joins the texts for
+	 * code and name, the two values that are searched. The bundle is passed in because the res
+	 * field is not yet initialized when the header is built.
+	 */
+	private JPanel createPlantFilterPanel(ABSResourceBundle bundle) {
+		JPanel filterPanel = new JPanel();
+		JLabel lblPlantFilter = new JLabel();
+		lblPlantFilter.setText(bundle.getString("lblCode_Text") + " / " + bundle.getString("lblName_Text"));
+		
+		txtPlantFilter = new JTextField(PLANT_FILTER_COLUMNS);
+		lblPlantFilter.setLabelFor(txtPlantFilter);
+		txtPlantFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterAvailablePlants();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterAvailablePlants();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterAvailablePlants();
+			}
+		});
+		
+		filterPanel.add(lblPlantFilter);
+		filterPanel.add(txtPlantFilter);
+		return filterPanel;
+	}
+	
+	/**
+	 * The typed text, trimmed and in lower case. It is empty while the header does not exist yet.
+	 */
+	private String getPlantFilterText() {
+		if (txtPlantFilter == null)
+			return "";
+		return txtPlantFilter.getText().trim().toLowerCase();
+	}
+	
+	/**
+	 * True if the code or the name of the plant contains the filter text, ignoring case. An empty
+	 * filter matches every plant.
+	 */
+	private boolean matchesPlantFilter(Plant plant) {
+		String filter = getPlantFilterText();
+		if (filter.length() == 0)
+			return true;
+		return containsFilterText(plant.getCode(), filter) || containsFilterText(plant.getName(), filter);
+	}
+	
+	private boolean containsFilterText(Object value, String filter) {
+		return value != null && value.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+	
+	/**
+	 * Shows the available plants that match the filter. It works on the table models and not on
+	 * the product, so plants picked but not yet saved stay selected and the form is not marked as
+	 * changed.
+	 */
+	private void filterAvailablePlants() {
+		ArrayList selected = getTableModelSelected().getDataArray();
+		ArrayList matching = new ArrayList();
+		
+		// A linked plant outside the current radio option can have been moved back to the available
+		// side. Keep it in the initial list, or it would disappear with the next typed character.
+		for (Iterator it = getTableModelAvailable().getDataArray().iterator(); it.hasNext();) {
+			Object row = it.next();
+			if (row instanceof Plant && !initialCollectionAvailable.contains(row))
+				initialCollectionAvailable.add((Plant) row);
+		}
+		
+		for (Iterator it = initialCollectionAvailable.iterator(); it.hasNext();) {
+			Plant plant = (Plant) it.next();
+			if (!selected.contains(plant) && matchesPlantFilter(plant))
+				matching.add(plant);
+		}
+		getTableModelAvailable().setDataArray(matching);
+	}
+	
 	public boolean isSelectedAndSaved() {
 		return bSelectAndSaved;
 	}
